On the More screen, the badge counts on rows that are already displayed go stale. The counters are copied again each time the screen resumes, but the rows keep the old numbers until something else binds them again. Pull-to-refresh does not read the counters at all, so a user who refreshes to get current numbers still sees the ones from the last resume. Badges should match the application's current counters after returning to the screen and after pulling to refresh, even if the menu request then fails. If no counter has changed, the list should not be redrawn.

The badge numbers pass through two copies before the user sees them. The application object holds the live counters, onResume copies them into fields such as messageCount and kidWalletCount, and onBind copies a field into holder.binding.notificationCount. The first copy happens on every resume, but the second happens only when a row is bound. The present comment in onResume admits the gap: rows on screen show new values only when they are bound again, and nothing there triggers that.

Pull-to-refresh has the opposite problem. The fragment's own part of onRefresh only calls setParam, which resends the menu request. If the response causes the rows to be bound again, which is probably what the adapter does with new data, they are bound from fields that were last filled in onResume. A counter that changed while the screen stayed in the foreground is therefore still missing after a refresh, although refreshing is the obvious gesture for a user who wants current numbers.

Take the "ewallet" row with kidWalletCount at 2. The user opens the wallet, the application's counter drops to 0, and the user comes back. Under the present lines onResume sets kidWalletCount to 0, but the row still shows 2 because onBind has not run for it. With the new behaviour, the counts before and after the copy differ in that one position, so the adapter is told to bind again and the row gets 0. The second case is a message counter that goes from 1 to 4 while the screen is open. Today a pull leaves messageCount at 1, whereas afterwards it becomes 4 and the rows are bound with 4.

Both entry points need the same work, so I move the copying out of onResume into a private updateBadgeCounts and call it from onResume and onRefresh. The assignments themselves stay as they are, including the fallback to 0 when the application is null. onResume keeps setting the title and checking the bottom menu item, and it hands over to the new function at the point where the copying starts today.

To decide whether a rebind is needed, I want to compare all the counters before and after the copy. A badgeCounts property that builds a new list from the fields on each read does this with little code, because Kotlin compares lists by content. It has to be a snapshot taken before the first assignment, and because the list holds the Int values themselves, later assignments cannot alter it. The one maintenance cost is that a new counter must also be added to that list, otherwise a change in it alone goes unnoticed. I put the property directly below the fields and say so in its comment.

An unconditional rebind in onResume would be shorter, but it would bind every visible row again each time the user returns, usually for nothing. At the other extreme, I could notify only the rows whose count changed. That needs a mapping from menu key to counter outside onBind, which already assigns the counter in each key's branch. I would then have to keep two mappings in step or restructure the whole when block, and neither is justified for a short menu list.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. The set of rows does not change, but the range call would run the default item animator's change animation on every row, including those whose badge is the same. A full notification binds the visible rows again without that cross-fade. Both callers are ordinary lifecycle or gesture callbacks and not part of a layout pass, so notifying the adapter from them is safe.

In onRefresh I update the counts before setParam, not after a successful response. The counters come from the application object and not from the menu request, so there is no reason to make them wait for the network. If the request fails while the menu is already loaded, the badges are still current. On the very first resume the fields go from 0 to whatever the application holds, so a notification can go out before any menu has arrived. With no rows in the adapter that has no visible effect.

Callers are not affected. The activities create the fragment through newInstance, and the existing test calls onRefresh directly; neither signature changes, and onRefresh still ends by sending the menu request. Three comments stop being true, though: the file header and the onBind note both name onResume as the source of the counters, and the KDoc on onResume describes the copying as its own job. They need to name updateBadgeCounts instead.

A test should load a menu containing "ewallet", change the application's wallet counter, resume the fragment, and check the row's notificationCount without scrolling or reloading. A second case should do the same through onRefresh with a failing request, which pins down that the badges do not depend on the response. A third should register an AdapterDataObserver, resume with unchanged counters, and expect no notification. It is also worth covering a counter that falls back to 0, since clearing a badge is probably the most common change.

@@ -4,7 +4,8 @@
  * starts the menu request and reads the current DashboardResponse from the application object.
  * onLoadedSuccess hands the menus to the adapter, and onError shows a retry view only while the
  * list is still empty. onBind wires each row: it sets an icon and a badge count from counters that
- * onResume copies out of the application object, and it attaches a click listener that switches on
+ * updateBadgeCounts copies out of the application object on resume and on pull-to-refresh, and it
+ * attaches a click listener that switches on
  * the item key. Keys for per-student screens go straight to MyAccount when exactly one student is
  * loaded and open SelectKidDialog otherwise; three keys open WebViewActivty instead.
  */
@@ -86,6 +87,26 @@
     private var educationNewsCount: Int = 0
 
     /**
+     * Builds a new list of all the counters above on each read, so updateBadgeCounts can compare
+     * the values before and after it copies them. A counter missing from this list would not
+     * trigger a rebind when it changes.
+     */
+    private val badgeCounts: List<Int>
+        get() = listOf(
+                messageCount,
+                circularsCount,
+                homeWorkCount,
+                dailyCount,
+                leaveCount,
+                resultCount,
+                timeTableCount,
+                kidWalletCount,
+                eventGalleryCount,
+                dailyThoughtsCount,
+                educationNewsCount
+        )
+
+    /**
      * Always reads the first entry of studentActivity. If the list is present but empty, this
      * returns null.
      */
@@ -290,13 +311,15 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The counters do not come from the menu request, so they are updated even if it fails.
+        updateBadgeCounts()
         // Pull-to-refresh resends the menu request through the same path as the first load.
         setParam()
     }
 
     /**
-     * Marks this tab in the bottom menu and copies every badge counter from the application, using
-     * 0 when the application is null.
+     * Sets the title, marks this tab in the bottom menu and brings the badges up to date through
+     * updateBadgeCounts.
      */
     override fun onResume() {
         super.onResume()
@@ -305,8 +328,18 @@
         // MORE_FRAGMENT_POSITION selects index 3 of the bottom menu.
         bottomView?.menu?.getItem(Companion.MORE_FRAGMENT_POSITION)?.isChecked = true
 
-        // Rows read these fields when they are bound. Rows already on screen show new values only
-        // when they are bound again, and nothing in onResume triggers a rebind.
+        updateBadgeCounts()
+    }
+
+    /**
+     * Copies every badge counter from the application, using 0 when the application is null. If any
+     * counter changed, the rows are bound again so that badges already on screen show the new
+     * values.
+     */
+    private fun updateBadgeCounts() {
+        // Taken before the first assignment below, so it holds the values the rows were bound with.
+        val previousCounts = badgeCounts
+
         messageCount = smartApplication()?.messageCount ?: 0
         circularsCount = smartApplication()?.circularCount ?: 0
         homeWorkCount = smartApplication()?.homeWorkCount ?: 0
@@ -318,6 +351,10 @@
         eventGalleryCount = smartApplication()?.eventGallaryCount ?: 0
         dailyThoughtsCount = smartApplication()?.dailyThoughtsCount ?: 0
         educationNewsCount = smartApplication()?.educationNewsCount ?: 0
+
+        // Rows read these fields only when they are bound. Unchanged counters leave the list alone.
+        if (badgeCounts != previousCounts)
+            baseAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -601,8 +638,8 @@
             when (holder.binding.item?.key) {
                 "ewallet" -> {
                     holder.binding.ivIcon.setImageResource(R.drawable.wallet)
-                    // The counter values come from the last onResume. Before the first onResume
-                    // they are 0.
+                    // The counter values come from the last updateBadgeCounts call. Before the
+                    // first call they are 0.
                     holder.binding.notificationCount = kidWalletCount
                 }
                 "examsResults" -> {
